When the payee lookup on the payment result screen fails, the user gets a passing toast and a payee row that never gets its account number or nickname. The only way to try again is to leave the screen. The payee row should show when the lookup is still running. If it fails, the row should keep the failure message in view, look like something that can be tapped, and start the lookup again on a tap. The toast stays. People check this row to confirm who they have just paid, so one bad request should not leave it unanswered.

The payee part of this screen has two outcomes planned for it and a third that is barely handled. Without a userCode the row `llName` is set to GONE, and with one `getUserInfo` starts a request. When the request succeeds, `tvAccount` and `tvDescribe` get the number and the nickname. When it fails, `onError` calls `MyToastUtils.show(msg)` and does nothing else. The row stays on screen, its two text views keep whatever they held before, and nothing says that the values are not coming.

The cause is that the row has no state of its own. Waiting and failed look exactly alike, because neither the start of the request nor `onError` touches a view in the row. There is also no second path into `getUserInfo`: the one call sits in the setup branch for a non-empty userCode. So a single failed request decides the matter for as long as this screen lives. For a screen whose purpose is to confirm a payment, I want the failure to stay readable and to be something the user can recover from.

I give the row a waiting state and a failed state, each in a small method next to `getUserInfo`. Waiting puts an ellipsis where the nickname goes. Failed puts the error message there, followed by a circular arrow, in `app_theme_color`, and makes the row tappable. A tap calls `getUserInfo` again with the same userCode, so the retry goes through the same request and the same callback as the first attempt.

I considered retrying automatically after a delay. `onError` hands over only a message, so I cannot tell a dropped connection from a definite refusal by the server, and repeating the latter serves nobody. It would also need a timer that respects the life of the screen. Hiding the row on failure, as happens with no userCode, is worse still: it would suggest that there is no payee to show. Leaving the decision to the user is simpler and more honest.

The hint that a tap works needs some care. A sentence such as "tap to retry" belongs in translated string resources, and I want this to stay within the one class. The arrow needs no translation, and the theme colour sets the text apart from an ordinary nickname. Because the colour changes, I have to restore it: I read the current colour of `tvDescribe` before the first request and put it back each time the waiting state begins. A nickname that arrives on a second attempt therefore has its normal colour, and `onResult` needs no extra work.

Two quick taps must not start two lookups. The waiting state clears the click listener and sets the row to not clickable, and `getUserInfo` enters that state before it enqueues the request. Only `onError` attaches the listener again, so at most one lookup started from this row is pending. Clearing the listener alone would not be enough, since a view that once had a listener stays clickable and may still show touch feedback. After a success the row is likewise inert, because nothing attaches a listener on that path.

Take a lookup that fails with the message "timeout". Today the toast shows "timeout" and `tvDescribe` is left as it was, with no further step possible. With the new behaviour the toast still shows "timeout", while `tvDescribe` reads "timeout ↻" and the row accepts a tap. After the tap it reads "…", and if the second answer carries the nickname "Sam", it reads "Sam" in its original colour. If the message is empty, the row shows just the arrow, so the word "null" never ends up in front of the user.

Some things I take as probable and would check. `tvDescribe` and `tvAccount` are probably children of `llName` and not clickable themselves, so that a tap on the text reaches the row. `onError` probably runs on the main thread as `onResult` must, since it will now touch views as well. A failure that arrives after the user has left still shows its toast as it does now; the extra view updates then land on a screen nobody sees and do no harm.

A test should drive the callback by hand. It should pin down that the waiting mark appears before any answer, that a failure leaves the message in the row and makes it clickable, and that a tap sends exactly one new request with the same userCode. It should also check that a second tap while waiting sends none, that a later success restores the colour and fills both fields, and that a missing userCode still hides the row without any request.

@@ -2,7 +2,8 @@
  * Fills a payment result screen from the intent extras currencyCode, amount and userCode. Both the
  * back arrow and a right-hand "complete" button finish the activity. Two views show the formatted
  * amount, and the payee row is hidden when there is no userCode or filled asynchronously from
- * C2CUtils.getUserInfo.
+ * C2CUtils.getUserInfo. While that request runs the row shows a waiting mark; if it fails the row
+ * keeps the error message and a tap on it sends the request again.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -20,7 +21,14 @@
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 
 public class C2CPayResultViewModel extends BaseMVVMViewModel {
+    // Shown in place of the nickname while the payee request is running (an ellipsis).
+    private static final String PAYEE_LOADING = "\u2026";
+    // Follows the error message in the payee row to hint that a tap tries again (a circular arrow).
+    private static final String PAYEE_RETRY_MARK = "\u21BB";
+
     private ActivityC2CPayResultBinding mBinding;
+    // Normal colour of the nickname, put back after a failure has recoloured it.
+    private int mPayeeTextColor;
 
     public C2CPayResultViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -52,6 +60,8 @@
         if (CommonUtils.isEmpty(userCode)){
             mBinding.llName.setVisibility(View.GONE);
         }else{
+            // Read before the first request, while the view still has its own colour.
+            mPayeeTextColor = mBinding.tvDescribe.getCurrentTextColor();
             getUserInfo(userCode);
         }
 
@@ -62,11 +72,12 @@
     }
 
     private void getUserInfo(String userCode){
+        showPayeeLoading();
         C2CUtils.getUserInfo(userCode).enqueue(new HttpCallback<C2CUserInfoBean>() {
             @Override
             public void onResult(C2CUserInfoBean info) {
-                // Fills the account number and nickname when the request succeeds; a failure only
-                // shows the error message in a toast.
+                // Fills the account number and nickname when the request succeeds; a failure shows
+                // the error message in a toast and leaves it in the row, ready for another try.
                 mBinding.tvAccount.setText(info.getNumberId());
                 mBinding.tvDescribe.setText(info.getNickname());
             }
@@ -74,7 +85,30 @@
             @Override
             public void onError(String msg) {
                 MyToastUtils.show(msg);
+                showPayeeFailed(userCode, msg);
             }
         });
     }
+
+    // Puts the payee row in its waiting state. The row takes no taps here, so at most one request
+    // is pending at a time.
+    private void showPayeeLoading(){
+        mBinding.llName.setOnClickListener(null);
+        mBinding.llName.setClickable(false);
+        mBinding.tvDescribe.setTextColor(mPayeeTextColor);
+        mBinding.tvDescribe.setText(PAYEE_LOADING);
+    }
+
+    // Keeps the error message in the payee row and lets a tap on the row repeat the request.
+    private void showPayeeFailed(String userCode, String msg){
+        if (CommonUtils.isEmpty(msg)){
+            mBinding.tvDescribe.setText(PAYEE_RETRY_MARK);
+        }else{
+            mBinding.tvDescribe.setText(msg + " " + PAYEE_RETRY_MARK);
+        }
+        mBinding.tvDescribe.setTextColor(ResUtils.getColor(R.color.app_theme_color));
+        mBinding.llName.setOnClickListener((View.OnClickListener) v -> {
+            getUserInfo(userCode);
+        });
+    }
 }
